Several checks in the family set-up tests are met by state that held before the step they are meant to verify, so they pass or fail on timing or leftovers rather than on what the app does.

- The unknown-watch scan waits for the family screen, which is already on top.
- After accepting a join, the test waits for a home screen that is already showing.
- The empty-number refusal assumes an empty field, but the naming form pre-fills the watch's number.
- The decline case only checks for a non-empty family id, which an earlier test can leave behind.

Each check should depend on its own step.

These tests are meant to prove the three exits of the family screen: bind, skip and join. Several of their waits and assertions are met no matter what the step before them did. A test like that stays green when the behaviour breaks, or goes red because of timing. I want each check tied to the step it follows.

Take the first scan in the bind test. The camera is set to "X9999", `btn_bind` is clicked, and the test waits for `host.top() instanceof FamilyActivity`. The family screen was already on top before the click, and the test asserted that right after login. So the wait returns on its first poll, before the server has answered. The next line reads `host.newToast()` straight away and may see nothing yet. The device_un_valid comparison then fails, or at best passes by luck. The following `assertFalse(host.hasId("edt_name"))` is weaker still. It runs before any answer could have opened the naming form, so it proves nothing.

The join test has the same flaw after acceptance. Earlier in that test, `host.waitFor(() -> host.hasId("ib_chat"), 8000)` already put the home screen up. After the dialog's sure button is clicked, waiting for MainActivity with `ib_chat` is again true at once. The equality check on `UserSession.getInstance().getFid()` then races the family switch. The thing that actually changes when the user confirms is the session's family id. So that is what the test should wait on. The screen can then be checked once, afterwards.

To make sure that wait is not empty too, I also assert before the click that the session is not yet in the owner's family. Suppose the owner's familyId is some value F. Today the test reaches the `assertEquals` at once and may still read the applicant's own family id. With the change it polls until the session reads F, for up to 8000 ms, and only then checks that home is on top. The earlier comment, "confirming moves the session to the owner's familyId", stays true, and now the test really tests it.

The naming test has a different kind of hole, but with the same effect. The bind test shows that for a known watch the form comes up with the watch's number filled in: W0101 gives "13800000101". The naming test scans W0102, clicks sure with an empty name, then types "奶奶" and clicks sure again expecting please_input_phone. The number field is not empty at that point, though. It very probably holds W0102's number. Valid name plus valid number should therefore pass validation, and the empty-number refusal is never reached. The fix is to clear `edt_phone` before that click. I also confirm through the same `TextView` cast the bind test uses that the field really is empty. That way the check cannot quietly pass on a pre-filled value.

The comment above those steps claims each refusal leaves the form open. Today only the end of the test checks that, after the malformed number. I check `hasId("edt_name")` after each refusal as well, since the comment promises it for every step. The final `waitMs(500)` guard against a late move to `edt_fname` stays as it is.

In the naming test I keep reading the toasts right after each click. These refusals are probably local checks that run inside the click. The last test also polls `newToast()` inside `waitFor`, which suggests polling is safe there. I would only switch the naming test to that form if those checks turned out to involve the server. Nothing in the lines I touch says they do.

The decline test ends with `assertFalse(UserSession.getInstance().getFid().isEmpty())`. `UserSession` is a singleton and probably outlives each test in this class's run. If any earlier test left a family id in it, this assertion holds even if declining set nothing at all. The skip test already shows the stronger form. It logs the same phone number in with a `Peer` and compares `login.get("familyId")` with the session's id. I follow that pattern here.

To do that, the decline test needs to keep the phone number it logs in with. So the single `login(AppHost.newPhone())` becomes a local `phone` that is used twice. This only changes how the number is held; the login is the same.

I considered a weaker alternative: record the session's fid before the decline and assert that it changed. That would still miss the case where the app keeps a stale id that happens to differ. It would also say nothing about what the server thinks. The `Peer` comparison pins the result to the server, so it is the one to use.

For the first scan I use the form the last test already uses for family_un_valid. Polling `newToast()` inside `waitFor` until it equals the expected string is already used in this file. The toast only appears once the server has answered, so it is the right thing to wait on. After it arrives I assert that the family screen is still on top and that `edt_name` is absent. At that moment the absence actually means the server refused the watch.

Each check I touch stays at least as strict as before; none is dropped or relaxed. The comments at each place are brought in line, so they say why the wait targets what it targets. The second scan with W0101, the family naming and the server-side `DeviceStatusRequest` check are already tied to their own steps, so they stay untouched.

@@ -49,11 +49,13 @@
 		assertTrue(host.top() instanceof FamilyActivity);
 
 		// The first scan carries a watch code the server does not know, so the app must toast
-		// device_un_valid and stay on the family screen without the naming form.
+		// device_un_valid and stay on the family screen without the naming form. The family screen
+		// is already on top before the scan, so the wait is on the toast, which only comes with the
+		// server's answer; the screen and the missing form are checked once that answer is in.
 		AppHost.cameraSees("X9999");
 		host.clickId("btn_bind");
-		assertTrue(host.waitFor(() -> host.top() instanceof FamilyActivity, 5000));
-		assertEquals(app.getString(R.string.device_un_valid), host.newToast());
+		assertTrue(host.waitFor(() -> app.getString(R.string.device_un_valid).equals(host.newToast()), 5000));
+		assertTrue(host.top() instanceof FamilyActivity);
 		assertFalse(host.hasId("edt_name"));
 
 		AppHost.cameraSees("W0101");
@@ -124,10 +126,13 @@
 			// Only after acceptance does the app offer to enter the family, naming it in the
 			// dialog; confirming moves the session to the owner's familyId.
 			assertTrue(host.waitForText(app.getString(R.string.enter_family__, "张家"), 5000));
+			// Home is already up from the join request, so the wait is on the session itself moving
+			// to the owner's familyId, which it must not hold before confirming; home must still be
+			// on top once it has moved.
+			assertFalse(family.get("familyId").equals(UserSession.getInstance().getFid()));
 			host.clickText(app.getString(R.string.sure));
-			assertTrue(host.waitFor(() -> host.top() instanceof com.lornelio.ehome.ui.main.MainActivity
-					&& host.hasId("ib_chat"), 8000));
-			assertEquals(family.get("familyId"), UserSession.getInstance().getFid());
+			assertTrue(host.waitFor(() -> family.get("familyId").equals(UserSession.getInstance().getFid()), 8000));
+			assertTrue(host.top() instanceof com.lornelio.ehome.ui.main.MainActivity && host.hasId("ib_chat"));
 			host.clickId("ib_me");
 			assertTrue(host.waitForText("张家", 5000));
 		}
@@ -140,12 +145,17 @@
 		host.clickId("btn_bind");
 		assertTrue(host.waitFor(() -> host.hasId("edt_name"), 5000));
 		// The checks run in a fixed order: an empty name is refused first, then an empty number,
-		// then a malformed one, and each refusal leaves the form open.
+		// then a malformed one, and each refusal leaves the form open. The form comes up with the
+		// watch's number filled in, so the number field is cleared before the empty-number check.
 		host.clickId("btn_sure");
 		assertEquals(app.getString(R.string.watch_name_not_null), host.newToast());
+		assertTrue(host.hasId("edt_name"));
 		host.type("edt_name", "奶奶");
+		host.type("edt_phone", "");
+		assertTrue(((TextView) host.byId("edt_phone")).getText().toString().isEmpty());
 		host.clickId("btn_sure");
 		assertEquals(app.getString(R.string.please_input_phone), host.newToast());
+		assertTrue(host.hasId("edt_name"));
 		host.type("edt_phone", "138-0000");
 		host.clickId("btn_sure");
 		assertEquals(app.getString(R.string.wrong_phone), host.newToast());
@@ -157,7 +167,8 @@
 
 	@Test
 	public void joinByCodeRefusesUnknownCodeThenDeclineGoesHome() throws Exception {
-		AppHost host = new AppHost().login(AppHost.newPhone());
+		String phone = AppHost.newPhone();
+		AppHost host = new AppHost().login(phone);
 		host.clickId("btn_join");
 		// The join button starts disabled while the code field is empty.
 		assertFalse(host.byId("btn_join").isEnabled());
@@ -170,7 +181,13 @@
 		host.clickId("btn_nojoin");
 		assertTrue(host.waitFor(() -> host.top() instanceof com.lornelio.ehome.ui.main.MainActivity
 				&& host.hasId("ib_chat"), 8000));
-		// Declining to join still ends at home with a non-empty family id in the session.
-		assertFalse(UserSession.getInstance().getFid().isEmpty());
+		// Declining to join still ends at home with a non-empty family id in the session. The
+		// session outlives each test, so a non-empty id alone could be left from an earlier one;
+		// the same account on another phone must be in that very family.
+		String fid = UserSession.getInstance().getFid();
+		assertFalse(fid.isEmpty());
+		try (Peer samePhone = new Peer(phone)) {
+			assertEquals(fid, samePhone.login.get("familyId"));
+		}
 	}
 }
